The amount picker always opens on the first amount in its list, and every later change of the list or unit puts the wheel back on the first entry. A screen that already knows a sensible amount, such as the one the user chose last time, cannot open the picker on it. The user has to scroll every time. I want callers to be able to preselect an amount, before or after the dialog is shown. If that exact amount is not offered, the wheel should land on the closest one. The choice should still hold after the list is replaced. Callers that never preselect must see no difference.

Right now vUpdatePicker rebuilds the wheel every time it runs, and it always ends with mPicker.setValue(0). It runs from onCreate, setUnit and setDataList. Whatever the user or the caller had selected is therefore dropped whenever the list is refreshed. There is also no public way to move the wheel at all. The dialog exposes getCurrentSelect for reading the amount but has no counterpart for setting it. Every caller gets the first amount. In the redeem screen the list comes from a range of points, so the first entry is the smallest redeem amount whether or not it suits the user.

I want a setter named after the getter, setCurrentSelect(int amount). It should go through the same path as the other setters so that it works before show as well as after. The class comment already promises that setDataList and vHideTitle work after show. The new method should keep that promise too, and also take effect when called before show, because that is the natural moment for a caller to configure the dialog.

The key decision is to remember the requested amount rather than an index. An index would mean different things after setDataList swaps in a new list. An amount can be looked up again on every rebuild. So I store it in a nullable field, iPreselect, following the file's prefix habit as in iUnit. vUpdatePicker then asks a small helper, iPreselectIndex, where to put the wheel instead of hard-coding 0. When the field is null the helper returns 0. Existing callers, which never call the setter, get exactly the present behaviour: the wheel starts on the first amount and getCurrentSelect returns it.

If the exact amount is not on the wheel, jumping silently to the first entry would be surprising. I pick the entry with the smallest absolute difference instead, and keep the earlier entry on a tie. The list is not necessarily sorted, so a "largest not above" rule would need sorting assumptions. Nearest-by-distance works for any order. I compute the difference in long, so amounts near the int limits cannot overflow into a wrong sign. An exact match has distance zero, so it always wins, and if the amount appears twice the first occurrence is used.

The expression that picks between dataList and the singleton of iUnit currently appears in both vUpdatePicker and getCurrentSelect. The helper needs the same list, which would make a third copy. I pull it into one private method, lAmounts, and use it in all three places. That keeps the unit fallback defined in one spot, so the preselection cannot disagree with what the wheel shows.

getCurrentSelect needs one adjustment. Before show mPicker is null, and today it returns the amount at index 0. With a preselection that would be wrong: a caller asking right after setCurrentSelect(200) would get the first amount, not 200. So when there is no picker yet it uses iPreselectIndex. That still yields index 0 when nothing was preselected. Once the dialog is built, mPicker.getValue() stays the source of truth, so scrolling by the user still wins over the preselection.

Take the list 100, 200, 300 as an example. Under the present lines, calling setDataList with it and then showing the dialog puts the wheel on index 0, and getCurrentSelect returns 100. There is no call that changes that. Under the new lines, setCurrentSelect(200) followed by setDataList with the same list puts the wheel on index 1 and getCurrentSelect returns 200. setCurrentSelect(260) lands on 300, since the distance is 40 against 60 for 200. setCurrentSelect(250) lands on 200, because 200 and 300 are both 50 away and the earlier entry wins.

With no list set, the wheel holds only iUnit, so any preselection resolves to index 0 and the single amount. That matches what the setUnit comment promises. If the caller preselects and later replaces the list, the remembered amount is resolved against the new list. That is intended: the dialog keeps trying to honour the caller's choice rather than forgetting it on refresh. The order inside vUpdatePicker does not change. The displayed values are cleared, the bounds set, the values set, and only the final setValue uses the computed index, which always lies inside 0 to length minus 1.

The comment on getCurrentSelect should say that it returns the preselected amount until the wheel exists or the user scrolls. The class comment should list setCurrentSelect among the calls that work after show, and say that a preselection made before show takes effect when the wheel is built. The confirm and cancel wiring does not need to change. The listener keeps reading getCurrentSelect, so a preselected amount flows straight through when the user confirms without scrolling.

A test should pin four things. First, without a preselection, confirming the dialog in the redeem screen still yields the first amount of the list. Second, an exact preselection survives show and shows up in getCurrentSelect both before and after show. Third, a value between two entries goes to the nearer one, and a tie goes to the earlier one. Fourth, a preselection made before setDataList is re-applied to the new list.

@@ -17,7 +17,8 @@
 /**
  * 金額選擇器: a wheel of amounts. The confirm and cancel buttons (dialog_amount_picker_confirm_tv /
  * _cancel_tv) only call the listener; it reads getCurrentSelect and dismisses the dialog.
- * setDataList and vHideTitle work after show.
+ * setDataList, setCurrentSelect and vHideTitle work after show; an amount preselected before
+ * show is applied when the wheel is built.
  */
 public class AmountPickerDialog extends Dialog {
   private NumberPicker mPicker;
@@ -25,6 +26,8 @@
   private View.OnClickListener mOnClickListener;
   private int iUnit = 1;
   private List<Integer> dataList = new ArrayList<>();
+  // The amount the caller wants the wheel on, or null for the first amount.
+  private Integer iPreselect;
 
   public AmountPickerDialog(Context context) {
     super(context);
@@ -61,9 +64,19 @@
     vUpdatePicker();
   }
 
+  /**
+   * Puts the wheel on the given amount, or on the closest amount offered if it is not on the
+   * wheel (the earlier one on a tie). The choice is kept and applied again after setUnit or
+   * setDataList.
+   */
+  public void setCurrentSelect(int amount) {
+    iPreselect = amount;
+    vUpdatePicker();
+  }
+
   private void vUpdatePicker() {
     if ( mPicker == null ) return;
-    List<Integer> amounts = dataList.isEmpty() ? Collections.singletonList(iUnit) : dataList;
+    List<Integer> amounts = lAmounts();
     String[] values = new String[amounts.size()];
     for (int i = 0; i < values.length; i++) values[i] = String.valueOf(amounts.get(i));
     // The displayed values must be set after the max shrinks and before it grows.
@@ -71,7 +84,25 @@
     mPicker.setMinValue(0);
     mPicker.setMaxValue(values.length - 1);
     mPicker.setDisplayedValues(values);
-    mPicker.setValue(0);
+    mPicker.setValue(iPreselectIndex(amounts));
+  }
+
+  private List<Integer> lAmounts() {
+    return dataList.isEmpty() ? Collections.singletonList(iUnit) : dataList;
+  }
+
+  private int iPreselectIndex(List<Integer> amounts) {
+    if ( iPreselect == null ) return 0;
+    int best = 0;
+    long bestDiff = Long.MAX_VALUE;
+    for (int i = 0; i < amounts.size(); i++) {
+      long diff = Math.abs((long) amounts.get(i) - iPreselect);
+      if ( diff < bestDiff ) {
+        best = i;
+        bestDiff = diff;
+      }
+    }
+    return best;
   }
 
   public void vHideTitle() {
@@ -83,10 +114,10 @@
   }
 
   /**
-   * The amount on the wheel.
+   * The amount on the wheel; before show, the preselected amount (or the first one).
    */
   public int getCurrentSelect() {
-    List<Integer> amounts = dataList.isEmpty() ? Collections.singletonList(iUnit) : dataList;
-    return amounts.get(mPicker == null ? 0 : mPicker.getValue());
+    List<Integer> amounts = lAmounts();
+    return amounts.get(mPicker == null ? iPreselectIndex(amounts) : mPicker.getValue());
   }
 }
